Three methods in CatVisionHandler repeat the same bitmap preparation: resize, read the pixels, then recycle the copy unless it is the caller's own bitmap. Only detectCats explains that last condition. detectCats and segmentMask also each spell out the whole inference sequence by hand, including rewinding the buffers and allocating outputs in native byte order. A mistake in any copy could recycle a bitmap that is still in use or misread a tensor. Please state each of these procedures once and have all the methods rely on it. Detection results, masks, cut-outs and public signatures must stay the same.

Two procedures are written out more than once here. The first is scaling a bitmap and reading its pixels, which appears in detectCats at 320x320, in segmentMask at 512x512 and in encodeCutoutPng at a computed width and height. The second is running an interpreter, which appears in detectCats and segmentMask. The copies agree today, so this is not a bug fix. What I want to remove is the need to keep them in agreement by hand.

The pixel procedure carries a real ownership rule. Bitmap.createScaledBitmap may return its argument when the size already matches, so recycle may only be called after an identity test. detectCats has a comment explaining this, while segmentMask and encodeCutoutPng have the bare test without the reason. Someone tidying either of those could take the test for noise, and the caller would then be left holding a recycled bitmap. One private function, scaledPixels, can hold the allocation, the scaling, the read, the test and the explanation.

The inference procedure has its own easily forgotten details. The input position must go back to zero after it is filled, outputs must be direct buffers in native byte order, and each output must be read as floats from position zero. detectCats does the final rewind separately for scores and boxes, and segmentMask does it on its single output. I want a private runModel that takes the interpreter, the filled input and the output sizes, and returns float views that are ready to read.

The sizes need some care. detectCats asks each output tensor for numBytes, while segmentMask requests only output 0 with a fixed 512 * 512 * 4 bytes. It is tempting to let runModel derive the sizes from the interpreter in both cases, but that would change the segmenter path: it would request every output the model has, and the buffer would follow the tensor instead of the fixed mask size. I therefore pass a map from output index to byte count. Each method keeps its present choice, and runModel only allocates what it is told to.

I also return a map instead of a list. detectCats finds scoreIndex by looking for an output whose last dimension is 90 and takes the boxes from 1 - scoreIndex through getValue. With a map, an index that has no output still fails in getValue as it does now, whereas a list would throw a different exception. The lookup of scoreIndex stays in detectCats, because it is knowledge about the detector and has nothing to do with running a model.

Filling the input stays in the two methods as well. The detector normalizes, quantizes and clamps unsigned bytes, while the segmenter writes four floats per pixel, one of which is the prompt flag. Those loops only look alike, and a shared version would need switches for data type and channel count. The two input allocations also stay beside their loops, since their sizes are easiest to understand there.

As a first example, take a 320x320 bitmap passed to detectCats. Under the present lines, createScaledBitmap may hand back the same object, getPixels fills an array of 102,400 values, and the identity test skips recycle. With scaledPixels(bitmap, 320, 320) the array has the same length, the scaling flag is still true, and the same test protects the caller's bitmap. For a 1500x1000 bitmap a separate scaled copy is made, read and recycled in both versions.

As a second example, take the segmenter output. The present code allocates 1,048,576 bytes, runs with output 0, rewinds and copies 262,144 floats into the result. The map 0 to 512 * 512 * 4 yields a buffer of the same size, and the float view starts at zero, so the copy into the FloatArray is the same. In encodeCutoutPng, a 600x400 crop gives a width of 1024 and a height of 683, and the source array has 699,392 entries with a row stride of 1024 before and after.

Both new functions are private, and detectCats, segmentMask and encodeCutoutPng keep their signatures. LocalInferenceTask goes through processImage and releaseInterpreters, neither of which needs to change. The interpreter is still obtained by each method before runModel is called, so runModel never loads or closes one. The float views refer to buffers created for that one call, so nothing is shared between runs.

A test should pin down the ownership rule first: after detectCats on a 320x320 bitmap and segmentMask on a 512x512 one, the bitmap passed in must not be recycled. A non-square encodeCutoutPng case is also worth having, because swapping width and height in scaledPixels would go unnoticed with square model inputs. Finally, comparing detections and mask values for a fixed image before and after the refactoring would cover byte order and buffer positions. These tests probably have to run on a device or emulator, since they depend on real bitmaps and the TensorFlow Lite runtime.

@@ -264,12 +264,7 @@
         // unsigned bytes.
         check(input.shape().contentEquals(intArrayOf(1, 320, 320, 3)) &&
             input.dataType() == DataType.UINT8)
-        val pixels = IntArray(320 * 320)
-        val scaled = Bitmap.createScaledBitmap(bitmap, 320, 320, true)
-        scaled.getPixels(pixels, 0, 320, 0, 0, 320, 320)
-        // A bitmap that is already 320x320 may come back as the input itself, which belongs to the
-        // caller and must not be recycled here.
-        if (scaled !== bitmap) scaled.recycle()
+        val pixels = scaledPixels(bitmap, 320, 320)
         // Only the first mean and std values are used, and they are applied to all three channels.
         val normalization = config.value.getJSONObject("detector").getJSONObject("normalization")
         val mean = normalization.getJSONArray("mean").getDouble(0).toFloat()
@@ -286,22 +281,16 @@
                 inputBuffer.put(v.roundToInt().coerceIn(0, 255).toByte())
             }
         }
-        // Rewinding returns the position to zero, so the interpreter reads the buffer from its
-        // start.
-        inputBuffer.rewind()
-        // Allocates one native-order direct buffer per output tensor, sized to that tensor's byte
-        // count.
-        val outputs = (0 until interpreter.outputTensorCount).associateWith {
-            ByteBuffer.allocateDirect(interpreter.getOutputTensor(it).numBytes())
-                .order(ByteOrder.nativeOrder())
-        }
-        interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputs.mapValues { it.value as Any })
+        // Every output tensor is requested, sized to that tensor's byte count.
+        val outputSizes = (0 until interpreter.outputTensorCount)
+            .associateWith { interpreter.getOutputTensor(it).numBytes() }
+        val outputs = runModel(interpreter, inputBuffer, outputSizes)
         // The score tensor is the output whose last dimension is 90, with one score per class per
         // box. The box tensor is taken as the other of indices 0 and 1.
         val scoreIndex = (0 until interpreter.outputTensorCount)
             .first { interpreter.getOutputTensor(it).shape().last() == 90 }
-        val scores = outputs.getValue(scoreIndex).apply { rewind() }.asFloatBuffer()
-        val boxes = outputs.getValue(1 - scoreIndex).apply { rewind() }.asFloatBuffer()
+        val scores = outputs.getValue(scoreIndex)
+        val boxes = outputs.getValue(1 - scoreIndex)
         val decode = config.value.getJSONObject("detector").getJSONObject("decode")
         // Decodes anchor-relative boxes. Offsets come in the order y, x, h, w and are divided by
         // the configured scales. Size terms are exponentiated with the exponent clamped to ±12. A
@@ -353,10 +342,7 @@
         val interpreter = segmenter ?: loadModel("segmenter").also { segmenter = it }
         // Only the input shape is checked: 512x512 with four channels per pixel.
         check(interpreter.getInputTensor(0).shape().contentEquals(intArrayOf(1, 512, 512, 4)))
-        val pixels = IntArray(512 * 512)
-        val scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
-        scaled.getPixels(pixels, 0, 512, 0, 0, 512, 512)
-        if (scaled !== bitmap) scaled.recycle()
+        val pixels = scaledPixels(bitmap, 512, 512)
         // 16 bytes per pixel hold four floats: R, G and B in 0..1, plus the prompt flag.
         val input = ByteBuffer.allocateDirect(512 * 512 * 16).order(ByteOrder.nativeOrder())
         // The prompt point is mapped to one pixel. Example: (0.5, 0.5) gives round(255.5) = 256
@@ -369,12 +355,35 @@
             input.putFloat((pixel and 255) / 255f)
             input.putFloat(if (index == pointIndex) 1f else 0f)
         }
+        // One float per pixel for the 512x512 mask.
+        val mask = runModel(interpreter, input, mapOf(0 to 512 * 512 * 4)).getValue(0)
+        return FloatArray(512 * 512).also { mask.get(it) }
+    }
+
+    // Returns the ARGB pixels of the bitmap scaled to width x height. A bitmap that already has
+    // that size may come back from scaling as the input itself, which belongs to the caller and
+    // must not be recycled here.
+    private fun scaledPixels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (scaled !== bitmap) scaled.recycle()
+        return pixels
+    }
+
+    // Runs the model on the filled input buffer, read from its start. outputSizes maps each
+    // requested output index to its byte count, and the results are float views starting at zero.
+    private fun runModel(
+        interpreter: Interpreter,
+        input: ByteBuffer,
+        outputSizes: Map<Int, Int>,
+    ): Map<Int, FloatBuffer> {
         input.rewind()
-        // One float per pixel for the 512x512 mask.
-        val output = ByteBuffer.allocateDirect(512 * 512 * 4).order(ByteOrder.nativeOrder())
-        interpreter.runForMultipleInputsOutputs(arrayOf(input), hashMapOf(0 to output))
-        output.rewind()
-        return FloatArray(512 * 512).also { output.asFloatBuffer().get(it) }
+        val outputs = outputSizes.mapValues {
+            ByteBuffer.allocateDirect(it.value).order(ByteOrder.nativeOrder())
+        }
+        interpreter.runForMultipleInputsOutputs(arrayOf(input), outputs.mapValues { it.value as Any })
+        return outputs.mapValues { it.value.apply { rewind() }.asFloatBuffer() }
     }
 
     fun loadModel(name: String): Interpreter {
@@ -426,10 +435,7 @@
         val scale = (1024f / max(crop.width, crop.height)).coerceAtMost(3f)
         val width = max(1, (crop.width * scale).roundToInt())
         val height = max(1, (crop.height * scale).roundToInt())
-        val scaled = Bitmap.createScaledBitmap(crop, width, height, true)
-        val source = IntArray(width * height)
-        scaled.getPixels(source, 0, width, 0, 0, width, height)
-        if (scaled !== crop) scaled.recycle()
+        val source = scaledPixels(crop, width, height)
         require(firstPassMask.size == 512 * 512)
         // Bilinear upsampling of the 512x512 mask
         val mask = FloatArray(width * height) { index ->
